The return address screen is a dead end: confirming a fully filled form only shows a placeholder toast, and the launching screen never receives what was entered. Confirming should close the screen and hand back the whole address: name, phone, region label, street, house number, and the region IDs and names and the coordinates when they are really known. A caller should be able to pass that same address in again and find it filled in. Nothing entered may be lost if the system recreates the screen. Launches that pass only today's four extras must keep working.

The confirm branch is where this screen stops short of its job. Once the last check on the house number passes, the only statement that runs is a toast reading "请求接口", which is plainly a reminder to whoever finishes the screen. Nothing is sent, no result is set and the screen stays open. Someone who fills in every field correctly ends up where they began, and the screen that launched this one learns nothing.

The way in is also narrower than the form. initData reads four string extras, "city", "address", "name" and "phone", and writes them to four views. The comment there admits that the house number and the region IDs are not prefilled. So even if the address came back to the caller, opening the screen again would show an incomplete form, and the house number would have to be typed afresh.

I could put a network request in the confirm branch, since the toast text hints at one. I decide against it. These lines show no endpoint, no request class and no parameter names, so I would be inventing a server contract. The screen is already given its starting values by whoever launches it, and returning the finished address by the same route is the natural counterpart. The launcher probably knows which store the address belongs to and can decide how to save it.

I therefore treat the address as one bundle with a fixed set of keys, used in both directions. The existing four keys keep their spelling and meaning, and new keys cover the house number, the three region IDs, the three region names and the coordinates. They are public constants on the activity, because a caller has to read them. One method fills the form from such a bundle and one builds the bundle from the form, so the input and the output cannot drift apart.

Take a launch with city "广东省深圳市南山区", address "科技园", name "Return desk" and phone "12345", after which the user types "3-201" as the house number and confirms. Today the toast appears and the launcher gets nothing. With the new lines the activity finishes with RESULT_OK and an intent carrying those four strings plus "3-201" under address_detail. It carries no region IDs and no coordinates, because nobody supplied or picked them.

That omission is deliberate. A caller that passes only a label today is doing nothing wrong, so I don't want to reject its form or force the user through the region picker. But returning empty IDs or a -1 coordinate invites someone to store them as if they were real. Leaving the keys out lets the receiver ask whether they are present. The region counts as known only when the province and city IDs and names are all non-empty, and the coordinates only when neither of them is the "not picked" value.

The area is looser. The cascade already stores an empty area name when the county has none, so a missing area cannot make the whole region invalid. When a caller leaves the area out, I fall back to "0" for the ID and an empty string for the name. If the province or city part is incomplete, I clear all six fields together. Otherwise a province name without a city name could reach the picker as its starting point, because the picker only tests the province name before it uses the stored ones.

Prefilling the names has a useful side effect on the cascade. It opens on 广东省, 深圳市, 南山区 only while provinceString is empty, so a caller that passes a complete region gets the picker opened at that region instead. The comment above that test speaks of the first pick, which stops being accurate, so I reword it to say that the default applies while no region is known.

The label itself is built in the callback from the picker objects, with a local suffix for a null county name, right after the same three names are stored in fields. I need the same concatenation when a caller passes a region without a label, so it becomes a small helper over the fields. The displayed text is unchanged, because areaString is already empty in the case where the local suffix was. A label the caller does pass is still shown exactly as given.

The map result needs one correction now that coordinates leave the screen. It reads "lng" and "lat" with a default of 0, so a result lacking them would count as a picked point at 0, 0. That does no harm while the values go nowhere, but it would be a false position in the returned address. With the "not picked" value as the default, a result with a title and no latitude still updates the street, and the coordinates are simply left out. The map screen probably always sends both, so in normal use nothing differs.

Recreation matters because filling in this form sends the user to other screens, the map picker among them. If Android reclaims the activity meanwhile, the IDs, names and coordinates vanish, since they live in plain fields. The region and street are TextViews, whose text is not kept by default, so they would probably fall back to the launch extras. I save the same address bundle under a single private key, which also avoids clashes with whatever the base class may store there.

Restoring in onRestoreInstanceState rather than in initData gives the right order. Android calls it after onCreate, so the saved address replaces the launch extras if initData runs during creation, as it probably does. Pending activity results are delivered after it, so a map choice made while the activity was gone lands on top of the restored address and is not overwritten. Calling super first lets the EditTexts restore themselves, and my method then writes the same text again.

Compatibility is simple. The generated view binding calls onViewClicked with the clicked view, so its name and signature stay as they are. A launch without any extras has a null extras bundle, which I replace with an empty one; every text is then set to null or empty, just as the missing string extras do today. A launcher that does not ask for a result only sees the screen close on confirm. I still have to check that the launchers which want the address actually start this screen for a result.

Tests should pin the round trip: launch with a complete address, confirm, and expect every value back unchanged. A second case launches with only the four old extras and expects the result to lack the ID and coordinate keys. A third passes a province without a city and expects no region in the result while the label is still displayed. A fourth picks a region and a street, recreates the activity, confirms, and expects the picked values rather than the launch ones. An empty house number must still leave the screen open with "请输入门牌号".

@@ -1,14 +1,16 @@
 /*
- * Screen for entering a return address. initData prefills the name, phone, region label and street
- * from the launching intent. The region label comes from the same cascading AddressPickTask used
- * for the pick-up address. The street title and coordinates come from
- * AmapViewSelectAddressActivity under request code 9302, after a location-permission check. The
- * confirm button validates five inputs in a fixed order.
+ * Screen for entering a return address. initData prefills the whole form from the launching
+ * intent. The region label comes from the same cascading AddressPickTask used for the pick-up
+ * address. The street title and coordinates come from AmapViewSelectAddressActivity under request
+ * code 9302, after a location-permission check. The confirm button validates five inputs in a
+ * fixed order and then hands the address back to the launching screen. The address is also kept in
+ * the saved instance state, so it survives while another screen is in front.
  */
 package km.clothingbusiness.app.mine;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,9 +36,35 @@
 
 /**
  * 退货地址页面
+ * <p>
+ * The launching screen passes the address it already has as extras, all of them optional, and gets
+ * the confirmed address back under the same keys with RESULT_OK. The region extras count only when
+ * the province and city IDs and names are all present, and the coordinates only as a pair. Region
+ * and coordinates that are not known are left out of the result.
  */
 
 public class StoresSetReturnAddressActivity extends BaseActivity {
+
+    /**
+     * Keys shared by the launching intent and the result. EXTRA_CITY is the whole region label as
+     * shown on screen, while EXTRA_CITY_NAME is the city alone.
+     */
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_ADDRESS_DETAIL = "address_detail";
+    public static final String EXTRA_PROVINCE_ID = "province_id";
+    public static final String EXTRA_CITY_ID = "city_id";
+    public static final String EXTRA_AREA_ID = "area_id";
+    public static final String EXTRA_PROVINCE_NAME = "province_name";
+    public static final String EXTRA_CITY_NAME = "city_name";
+    public static final String EXTRA_AREA_NAME = "area_name";
+    public static final String EXTRA_LNG = "lng";
+    public static final String EXTRA_LAT = "lat";
+
+    private static final String STATE_ADDRESS = "return_address";
+    private static final double NO_LOCATION = -1;
 
     @BindView(R.id.tv_name)
     EditText et_name;
@@ -65,10 +93,11 @@
     private String areaString = "";
 
     /**
-     * -1 stands for "no location picked", and the map result overwrites it.
-     */
-    private double lng = -1;
-    private double lat = -1;
+     * NO_LOCATION stands for "no location known". The launching intent or the map result
+     * overwrites it.
+     */
+    private double lng = NO_LOCATION;
+    private double lat = NO_LOCATION;
     /**
      * 定位权限请求码
      */
@@ -88,17 +117,28 @@
 
     @Override
     public void initData() {
-        // The "city" extra feeds the region label and "address" feeds the street field. The
-        // house-number field and the region IDs are not prefilled, so the IDs stay "" until the
-        // cascade is used.
-        String dateStr = getIntent().getStringExtra("city");
-        String timeStr = getIntent().getStringExtra("address");
-        String name = getIntent().getStringExtra("name");
-        String phone = getIntent().getStringExtra("phone");
-        tvDate.setText(dateStr);
-        et_address.setText(timeStr);
-        et_name.setText(name);
-        et_phone.setText(phone);
+        // Every extra is optional, so a launch without any leaves the form blank.
+        Bundle extras = getIntent().getExtras();
+        showAddress(extras == null ? new Bundle() : extras);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ADDRESS, collectAddress());
+    }
+
+    /**
+     * Runs before a pending map result is delivered, so a newly picked street still wins over the
+     * restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle address = savedInstanceState.getBundle(STATE_ADDRESS);
+        if (address != null) {
+            showAddress(address);
+        }
     }
 
 
@@ -128,7 +168,10 @@
                     ToastUtils.showShortToast("请输入门牌号");
                     return;
                 } else {
-                    ToastUtils.showShortToast("请求接口");
+                    Intent result = new Intent();
+                    result.putExtras(collectAddress());
+                    setResult(RESULT_OK, result);
+                    finish();
 
 
                 }
@@ -168,11 +211,76 @@
         // Only a map result under 9302 updates the coordinates and the street text. The region
         // label and its IDs are left untouched.
         if (requestCode == 9302) {
-            lng = data.getDoubleExtra("lng", 0);
-            lat = data.getDoubleExtra("lat", 0);
+            // A missing coordinate stays unknown instead of turning into a point at 0, 0.
+            lng = data.getDoubleExtra("lng", NO_LOCATION);
+            lat = data.getDoubleExtra("lat", NO_LOCATION);
             String title = data.getStringExtra("title");
             et_address.setText(title);
         }
+    }
+
+    /**
+     * Fills the form and the fields behind it from an address stored under the EXTRA_ keys.
+     */
+    private void showAddress(Bundle address) {
+        et_name.setText(address.getString(EXTRA_NAME));
+        et_phone.setText(address.getString(EXTRA_PHONE));
+        et_address.setText(address.getString(EXTRA_ADDRESS));
+        address_detail.setText(address.getString(EXTRA_ADDRESS_DETAIL));
+
+        provinceID = address.getString(EXTRA_PROVINCE_ID, "");
+        cityID = address.getString(EXTRA_CITY_ID, "");
+        areaID = address.getString(EXTRA_AREA_ID, "0");
+        provinceString = address.getString(EXTRA_PROVINCE_NAME, "");
+        cityString = address.getString(EXTRA_CITY_NAME, "");
+        areaString = address.getString(EXTRA_AREA_NAME, "");
+        if (!hasRegion()) {
+            // Half a region is of no use to the cascade or to the result.
+            provinceID = cityID = areaID = "";
+            provinceString = cityString = areaString = "";
+        }
+        String label = address.getString(EXTRA_CITY);
+        tvDate.setText(StringUtils.isEmpty(label) ? buildRegionLabel() : label);
+
+        lng = address.getDouble(EXTRA_LNG, NO_LOCATION);
+        lat = address.getDouble(EXTRA_LAT, NO_LOCATION);
+    }
+
+    /**
+     * The counterpart of showAddress. An unknown region or location is left out.
+     */
+    private Bundle collectAddress() {
+        Bundle address = new Bundle();
+        address.putString(EXTRA_NAME, et_name.getText().toString());
+        address.putString(EXTRA_PHONE, et_phone.getText().toString());
+        address.putString(EXTRA_CITY, tvDate.getText().toString());
+        address.putString(EXTRA_ADDRESS, et_address.getText().toString());
+        address.putString(EXTRA_ADDRESS_DETAIL, address_detail.getText().toString());
+        if (hasRegion()) {
+            address.putString(EXTRA_PROVINCE_ID, provinceID);
+            address.putString(EXTRA_CITY_ID, cityID);
+            address.putString(EXTRA_AREA_ID, areaID);
+            address.putString(EXTRA_PROVINCE_NAME, provinceString);
+            address.putString(EXTRA_CITY_NAME, cityString);
+            address.putString(EXTRA_AREA_NAME, areaString);
+        }
+        if (lng != NO_LOCATION && lat != NO_LOCATION) {
+            address.putDouble(EXTRA_LNG, lng);
+            address.putDouble(EXTRA_LAT, lat);
+        }
+        return address;
+    }
+
+    /**
+     * The area may be missing, because some cities have no counties.
+     */
+    private boolean hasRegion() {
+        return !StringUtils.isEmpty(provinceID) && !StringUtils.isEmpty(cityID)
+                && !StringUtils.isEmpty(provinceString) && !StringUtils.isEmpty(cityString);
+    }
+
+    private String buildRegionLabel() {
+        return provinceString + cityString + areaString;
     }
 
     /**
@@ -226,20 +334,14 @@
                     provinceString = province.getAreaName();
                     cityString = city.getAreaName();
                     areaString = county.getAreaName() == null ? "" : county.getAreaName();
-                    // The label is built from the picker's names directly, with an empty suffix
-                    // when the county has no name, matching areaString.
-                    String s = "";
-                    if (county.getAreaName() != null) {
-                        s = county.getAreaName();
-                    }
-                    tvDate.setText(province.getAreaName() + city.getAreaName() + s);
+                    tvDate.setText(buildRegionLabel());
 
                 }
             }
         });
 
-        // A fixed default region seeds the first pick. Later picks start from the stored names,
-        // using the city name when the area is empty.
+        // A fixed default region seeds the pick while no region is known. Otherwise it starts from
+        // the stored names, picked or passed in, using the city name when the area is empty.
         if (StringUtils.isEmpty(provinceString)) {
             task.execute("广东省", "深圳市", "南山区");
         } else {
